A caller of the shader dialog proxy cannot find out when the dialog goes away on its own. If the user closes the remote dialog, the service connection drops, or the remote show call or the bind fails, the proxy quietly unbinds and the only trace is that isShowing later reads false. Callers that keep state tied to the dialog have to poll for this. Callers should be able to register to be told, with a reason, whenever the dialog stops showing for any cause other than their own dismiss call. Callers that never register should see no change.

The proxy treats its stored context as the showing flag. show sets it and binds to UiService. Three paths end the dialog without the caller asking. The remote IShaderCallback.onDismiss hops to the main thread and calls unbindShaderService. onServiceDisconnected calls markReady and then unbinds. A RemoteException from shader.show calls markReady and then unbinds. A fourth path is the failure inside show: when bindService returns false or throws, resetState releases the queue and nulls the context.

All four paths only change internal state. The proxy keeps no reference to anyone who cares, so a caller that built UI or flow decisions around the dialog learns of these ends only by calling isShowing. We know one caller holds a proxy for the lifetime of a task and checks isShowing before deciding what to do. It has no way to react at the moment the user closes the dialog.

What I want is an optional listener that the proxy calls with a reason code each time the dialog stops showing for a cause other than dismiss(). I will define three reasons: the remote side dismissed, the connection was lost, and show failed. Show failure covers both the failed bind and the RemoteException from the remote show call. In both of those cases the caller's question is the same: the dialog will not be there.

A single event is enough for callers. I thought about a separate callback per reason, but one method with an int reason keeps the interface small. It also lets a caller that does not care about the cause ignore it. Public int constants fit the file better than an enum, because the proxy already works with plain values such as the timeout passed to show.

The tricky part is reporting each end at most once, and never reporting an end that the caller caused. The remote onDismiss is delivered asynchronously and posted to the main thread. After the caller calls dismiss(), the service is unbound and the remote dialog goes away, so an onDismiss may still arrive afterwards. The same holds if onServiceDisconnected has already closed things and a late onDismiss follows. The existing code copes because unbindShaderService is a no-op once context is null. I will reuse that same flag. A small private helper checks that context is non-null, unbinds, and only then notifies. The three connection-driven paths go through that helper instead of calling unbindShaderService directly. A stale callback therefore finds context null and reports nothing. dismiss() keeps calling unbindShaderService directly, so it never notifies.

The failed-bind path needs separate handling, because there is nothing to unbind there. resetState is only called from show's two failure branches. It can remember whether context was set, clear it as before, and then report the show-failed reason. Because show has just assigned the context, that check is always true in practice. I still keep the guard so that resetState only ever reports a real transition from showing to not showing. One consequence I will write down next to the setter: on a failed bind, the listener runs synchronously before show returns. That is the honest timing, since isShowing already reads false at that point.

Ordering relative to the queue stays as it is. In onServiceDisconnected and in the RemoteException branch, markReady still runs first and releases queued work. Only after that does the helper unbind and notify. resetState also calls markReady before clearing the context, and the new notification comes after both. So runWhenReady work is released before the listener hears about the end, in every failure path. For a remote onDismiss the listener is called on the main thread, through the same runOnMainThread hop the code already uses. The connection callbacks are delivered on the main thread as well. The show failure runs on whatever thread called show.

Here is an example with the caller's current usage, show(context, 800), followed later by the user closing the remote dialog. Today onDismiss posts the unbind, context becomes null, and nothing else happens. With the listener registered, the helper sees a non-null context, unbinds, and calls the listener with 1, the remote-dismiss reason. A second example is bindService returning false. Today resetState runs, the queue is released, and the 800 ms timeout post is still scheduled. With the change the same happens, and the listener also receives 3, the show-failed reason, before show returns. The trailing timeout post is untouched, so markReady still runs again when it elapses, exactly as the comment at the end of show says.

The caller's own dismiss() is the case that must stay quiet. dismiss clears the deferred queue and calls unbindShaderService, which nulls the context. Neither step goes through the notifying helper. Any onDismiss that then comes back from the remote side reaches the helper with a null context and returns early. I will write this on dismiss() so a reader does not assume the listener hears every end.

The listener is a plain field with a setter, and null removes it. I will not clear it on dismiss or after a notification. A proxy like the one the task holds is reused across show calls, and wiping the listener would make callers re-register every time. notifyDismissed copies the field into a local before the null check. That way a listener swapped out concurrently cannot cause a null dereference between the check and the call. I add one info log with the reason, which matches how every other state change in the class is logged under the same tag.

The header comment describes the class's contract, so it needs a sentence about the listener and about dismiss not triggering it. The other comments stay true. The onShaderReady comment about the delayed post and the readyRunnable javadoc are unchanged. So is the note on unbindShaderService that clearing the context makes a repeated call do nothing. The new helper relies on exactly that.

Existing callers compile and behave as before. The new members are additions, and with no listener set, notifyDismissed only logs. isShowing, markReady, runWhenReady, show and dismiss keep their signatures and behaviour. The one new observable effect without a listener is a log line when the dialog ends on its own.

A test should pin down several things. With a listener set, a remote onDismiss produces exactly one call with the remote-dismiss reason. onServiceDisconnected produces the disconnected reason, and only after queued runWhenReady work has run. A RemoteException from show produces the show-failed reason. A bindService that returns false produces the show-failed reason before show returns, with isShowing already false. dismiss() followed by a late onDismiss produces no call at all. A disconnect followed by a late onDismiss produces exactly one call.

@@ -4,7 +4,8 @@
  * markReady runs 250 ms after the remote shader reports ready, when show fails, when the service
  * disconnects, or when the show timeout elapses, whichever comes first. The stored context doubles
  * as the showing flag: show sets it, and unbinding or a failed bind clears it. dismiss drops
- * queued work before it unbinds.
+ * queued work before it unbinds. An optional dismiss listener is told, with a reason, whenever the
+ * dialog stops showing for any cause other than dismiss; it is told at most once per show.
  */
 package com.miui.mishare.nfcshare.service;
 
@@ -27,6 +28,23 @@
     private final PendingHandler deferredQueue = new PendingHandler(true);
     private Context context;
 
+    /**
+     * Receives the reason whenever the shader dialog stops showing for any cause other than a call
+     * to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onShaderDismissed(int reason);
+    }
+
+    /** The remote shader dialog was closed on its own side. */
+    public static final int REASON_REMOTE_DISMISS = 1;
+    /** The connection to the shader service was lost while the dialog was showing. */
+    public static final int REASON_DISCONNECTED = 2;
+    /** Binding to the shader service failed, or the remote show call failed. */
+    public static final int REASON_SHOW_FAILED = 3;
+
+    private OnDismissListener dismissListener;
+
     private final ServiceConnection shaderConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -46,7 +64,7 @@
                     @Override
                     public void onDismiss() {
                         MiShareLogger.info("ShaderDialogProxy", "onDismiss");
-                        ThreadUtils.runOnMainThread(() -> unbindShaderService());
+                        ThreadUtils.runOnMainThread(() -> closeWithReason(REASON_REMOTE_DISMISS));
                     }
                 });
             } catch (RemoteException e) {
@@ -54,7 +72,7 @@
                 // When show fails, the queue is released at once so runWhenReady callers do not
                 // wait for the timeout.
                 markReady();
-                unbindShaderService();
+                closeWithReason(REASON_SHOW_FAILED);
             }
         }
 
@@ -62,7 +80,7 @@
         public void onServiceDisconnected(ComponentName name) {
             MiShareLogger.info("ShaderDialogProxy", "onServiceDisconnected");
             markReady();
-            unbindShaderService();
+            closeWithReason(REASON_DISCONNECTED);
         }
     };
 
@@ -74,7 +92,33 @@
 
     private void resetState() {
         markReady();
+        boolean wasShowing = (context != null);
         context = null;
+        // No connection was made, so there is nothing to unbind; the listener still learns that
+        // the dialog will not appear.
+        if (wasShowing) {
+            notifyDismissed(REASON_SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Unbinds and reports the reason to the listener, but only if the dialog is still showing, so
+     * a late callback after dismiss or after an earlier close reports nothing.
+     */
+    private void closeWithReason(int reason) {
+        if (context == null) {
+            return;
+        }
+        unbindShaderService();
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        MiShareLogger.info("ShaderDialogProxy", "dismissed, reason=" + reason);
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onShaderDismissed(reason);
+        }
     }
 
     private void unbindShaderService() {
@@ -91,6 +135,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog stops showing on its own. Pass null to remove it. On
+     * a failed bind it is called before show returns.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Drops queued work and unbinds. The dismiss listener is not called, since the caller already
+     * knows the dialog is going away.
+     */
     public void dismiss() {
         deferredQueue.clear();
         unbindShaderService();
